The battery and temperature texts on the car info screens are inconsistent. The battery reads "12.3v" with a lowercase unit, and if the online check fails the text is a bare "v". Both texts add 0.01 before rounding, so a battery at 12.241 V shows as 12.3. A negative temperature can also disagree with the numeric temperature: -3.25 is shown as -3.2 while getTemperature() gives -3.3. The display text should round exactly like the numeric temperature, use the proper "V" symbol and never show a unit without a number.

Three readings in this adapter end up on screen as text or as a rounded number: getTemperature(), getFormatedTemp() and getFormatedBattery(). They do related jobs but each builds its result differently. getTemperature() creates a BigDecimal from the float widened to double and calls setScale(1, 4), where 4 is the old integer constant for half-up rounding. The two text getters take the stored value, add 0.01, round with ROUND_HALF_DOWN to one decimal, convert to double and append the unit. So the numeric temperature and the temperature text use two different rounding rules for the same reading.

The 0.01 trick is probably meant to turn "half-down" into something like "half-up" for values sitting exactly on a .x5 boundary. It shifts every value, though, not only the boundary cases. A battery at 12.241 becomes 12.251 before rounding, which is clearly above 12.25, so ROUND_HALF_DOWN gives 12.3 and the text reads "12.3v". Correct rounding gives 12.2. The text therefore overstates by up to a hundredth of a volt at every boundary, which is enough to flip the displayed digit.

For negative temperatures the shift goes the wrong way. A raw -3.25 becomes -3.24, which rounds to -3.2, while getTemperature() rounds -3.25 half away from zero to -3.3. Since getTemperature() feeds one view and getFormatedTemp() another, the same car can show -3.3 as a number and "-3.2°C" as text. The result is one reading with two values, depending on which screen the user opens.

The battery text has two further problems. The unit is a lowercase "v", while the volt symbol is an uppercase V. The temperature next to it uses the proper "°C", so the pair looks careless. Also, when isGSMOnline() throws, the catch block returns the variable text, which was initialised to "v". The user then sees a lone unit with no number. The offline branch already returns an empty string, so the failure path should do the same.

My plan is one rounding rule in one place, used by all three readings. A private static helper takes a double and returns new BigDecimal(value).setScale(1, RoundingMode.HALF_UP). A second static helper returns its toPlainString(). I take the numeric rule from getTemperature() rather than from the text getters, because it is the only one without an artificial offset. Switching from the integer 4 to the RoundingMode enum gives the same behaviour without a magic number, and it needs an import of java.math.RoundingMode.

I keep the BigDecimal(double) constructor and not BigDecimal.valueOf or a string conversion. getTemperature() already builds its value from the exact binary double, and matching it exactly is the whole point. If the text rounded from a decimal string while the number rounded from the binary value, they could still disagree on float values just off a .x5 boundary. With a shared constructor, the number and the text cannot differ. The comment in getTemperature() still warns that values near a .x5 boundary can round either way, and that stays true.

A String.format with "%.1f" would also look natural, but its rounding follows a different path through the double's decimal form and depends on the locale's decimal separator. A device set to a comma locale would show "12,3V". toPlainString on the scaled BigDecimal always prints a dot, exactly one decimal and never an exponent. That matches what the old double-to-string concatenation printed for any realistic battery or temperature value.

The helpers are static so that the existing main method can call them. That main currently shows the old rule with 0.4 plus 0.01, and its comment describes the add-then-round-half-down trick. Once that rule is gone, the comment is wrong. I turn main into a small demonstration of the new rule, printing the formatted values of 0.45 and -3.25, which should come out as "0.5 -3.3". The double 0.45 sits slightly above the true 0.45 and -3.25 is exact, so both outputs follow directly from half-up rounding.

In getTemperature() the body of the else branch shrinks to a call to the rounding helper followed by floatValue(). newValue.getTemp() is assigned to a float in the current code, so passing it to a double parameter widens it exactly as the old (double) cast did. The result is identical for every input. The Float.MIN_VALUE branch for invalid data is not touched. I update the comment there so it mentions that the text uses the same rule, and I give the -3.25 example next to the 23.46 one.

getFormatedBattery() keeps its structure: an empty string while offline, and now also an empty string if the online check throws, then the formatted value with "V". I don't know the declared type of getElectricity(). The old code added a double literal to it, so it is numeric and passes to a double parameter whether it is int, float or double. The comment above the formatting is rewritten, because the 12.27 example with its "about 12.28" step no longer applies. 12.27 still shows as "12.3V", and 12.24 now shows as "12.2V".

getFormatedTemp() keeps the validity test through getTempStatus(), the empty text for invalid or offline data and the "°C" unit. Only the value part changes to the shared formatter. Its comment becomes a statement that the text and getTemperature() agree, with 23.46 giving "23.5°C" and -3.25 giving "-3.3°C".

Some edge cases need care. Non-finite values such as NaN make the BigDecimal constructor throw, as before, so nothing new can escape. Small negatives such as -0.04 become "0.0", and the old code also printed "0.0" because BigDecimal has no negative zero. Very large values would now print in plain notation instead of the exponent form a double prints above ten million. No battery or cabin temperature reaches that range, so this only removes an oddity. Rounding half-up instead of the shifted half-down changes the text only at the boundaries described above, which is intended.

Callers will notice two things. The car info widget's battery text changes from "12.3v" to "12.3V", and at boundaries it can drop a tenth where it used to overstate. The cloud police view's temperature text can change by a tenth for values near a .x5 boundary and for negative temperatures. getTemperature() returns exactly what it returned before. Offline and invalid readings still give empty strings. No other getter is involved, and no stored value or server field changes.

A test should build a status with isOnline 1 and tempStatus 1 and check these pairs. Temp -3.25 gives -3.3 from getTemperature() and "-3.3°C" from getFormatedTemp(), and 23.46 gives 23.5 and "23.5°C". Electricity 12.241 gives "12.2V" and 12.27 gives "12.3V". With isOnline 0, both texts are empty. A check that the battery text never equals "V" alone would pin down the failure path, and a check that the temperature text always equals the number followed by "°C" would guard against the two rules drifting apart again.

@@ -14,6 +14,7 @@
 import com.renvoza.ble.SRBleManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -90,15 +91,10 @@
 			// must test isTempValid() rather than the sign to spot this case.
 			temperature = Float.MIN_VALUE;
 		} else {
-			float rawTemp = newValue.getTemp();  
-            int scale = 1;  
-            // With scale 1 one decimal is kept, so a raw 23.46 reads back as 23.5; the BigDecimal
-            // is built from the exact binary double, so values near a .x5 boundary can round
-            // either way.
-            int roundingMode = 4;//表示四舍五入，可以选择其他舍值方式，例如去尾，等等.  
-            BigDecimal decimal = new BigDecimal((double) rawTemp);  
-            decimal = decimal.setScale(scale, roundingMode);  
-            temperature =  decimal.floatValue();  
+			// One decimal is kept, rounded half away from zero, so a raw 23.46 reads back as 23.5
+			// and -3.25 as -3.3; the BigDecimal is built from the exact binary double, so values
+			// near a .x5 boundary can round either way. getFormatedTemp() uses the same rule.
+			temperature = roundToOneDecimal(newValue.getTemp()).floatValue();
 		}
 		return temperature ;
 	}
@@ -182,22 +178,18 @@
 	}
 	
 	public String getFormatedBattery() {
-		// Offline gives an empty string; if the online check itself throws, the bare "v" is
-		// returned.
-		String text = "v";
+		// Offline gives an empty string, and so does a failing online check, so a unit is never
+		// shown without a number.
 		try {
 			if (!isGSMOnline()) {
 				return "" ;
 			}
 		} catch (Exception e) {
-			return text;
-		}
-		// 0.01 is added before rounding half-down to one decimal, so a stored 12.27 becomes about
-		// 12.28 and shows as "12.3v".
-		double f1 = new BigDecimal(newValue.getElectricity() + 0.01).setScale(1, BigDecimal.ROUND_HALF_DOWN)
-				.doubleValue();
-		text = f1 + "v";
-		return text;
+			return "";
+		}
+		// Rounded half away from zero to one decimal, like the temperature, so a stored 12.27
+		// shows as "12.3V" and 12.241 as "12.2V".
+		return formatOneDecimal(newValue.getElectricity()) + "V";
 	}
 	
 	public String getFormatedTemp() {
@@ -207,18 +199,16 @@
 		if (!isOn(getTempStatus())) { // 温度数据无效时显示空
 			text = "";
 		} else {
-			// Same add-0.01-then-round rule as the battery text: 23.46 becomes about 23.47 and
-			// shows as "23.5°C".
-			double f1 = new BigDecimal(newValue.getTemp() + 0.01).setScale(1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-			text = f1 + "°C";
+			// Same rounding as getTemperature(), so the text and the number never disagree:
+			// 23.46 shows as "23.5°C" and -3.25 as "-3.3°C".
+			text = formatOneDecimal(newValue.getTemp()) + "°C";
 		}
 		return text;
 	}
 	
 	public static void main(String[] args) {
-		// 0.4 plus 0.01 is about 0.41, which rounds half-down to 0.4.
-		double f1 = new BigDecimal(0.4 + 0.01).setScale(1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-		System.out.print(f1);
+		// 0.45 rounds half away from zero to 0.5 and -3.25 to -3.3, printing "0.5 -3.3".
+		System.out.print(formatOneDecimal(0.45) + " " + formatOneDecimal(-3.25));
 	}
 	
 	public int getGpsStatus() {
@@ -438,4 +428,21 @@
 		// Only an isOnline value of exactly 1 counts; every GSM-gated getter depends on this.
 		return 1 == newValue.getIsOnline();
 	}
+
+	/**
+	 * Rounds a reading to one decimal, half away from zero, starting from its exact binary
+	 * value. Shared by the temperature number and the battery and temperature texts so they
+	 * always agree.
+	 */
+	private static BigDecimal roundToOneDecimal(double value) {
+		return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Display text of a reading with exactly one decimal, a dot as separator and no exponent,
+	 * for example "12.3" or "-3.3".
+	 */
+	private static String formatOneDecimal(double value) {
+		return roundToOneDecimal(value).toPlainString();
+	}
 }
